The splash screen's length depends on the network. The two-second delay only starts after the settings and version requests finish, so a slow connection adds its full time to the splash. A request that stalls keeps the user on the splash until it gives up. Instead, the splash should show for a fixed minimum counted from when it appears, and never for longer than a fixed maximum. If the requests are still running when the maximum is reached, the app should move on anyway. Their results should still be saved, and the next screen should open exactly once.

Right now onCreate reads is_installed and starts a SettingTask. That task runs two network steps in doInBackground: it fetches the system setting and saves or updates the local copy, then fetches the version map and commits it to the "label" preferences. Only when both steps are done does onPostExecute build a Message with what 1 or 2 and send it with a 2000 ms delay. The header comment says this plainly: the delay counts from the end of the task, so the splash lasts the network time plus two seconds.

That produces two problems. On a fast connection the user waits slightly more than two seconds, which is fine. On a slow one, every second the requests take is added on top. Nothing bounds the wait except whatever timeouts the network layer in AppService uses, and those are probably much longer than anyone wants to stare at a logo. Neither request is needed to choose the target screen, because onPostExecute ignores the returned category and decides only from isInstalled. The routing therefore has no reason to wait for the network at all, beyond keeping the splash up for a moment.

I want two limits, both measured from onCreate. The first is a minimum display time of 2000 ms, which keeps today's shortest splash. The second is a maximum of 6000 ms, after which the app routes no matter what the task is doing. I take the time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and store it in a startTime field right after isInstalled is read.

For the minimum, onPostExecute computes the elapsed time, subtracts it from MIN_SPLASH_DURATION and clamps the result at zero with Math.max. It then sends the same what-1 or what-2 message with that remaining delay instead of a flat 2000. If the task took 500 ms, the route message waits another 1500 ms, so the splash lasts about 2000 ms instead of about 2500 today. If the task took 4000 ms, the remaining time is zero and the next screen opens at about 4000 ms instead of about 6000.

For the maximum, onCreate posts an empty timeout message with what 3, delayed by MAX_SPLASH_DURATION, before starting the task. When it fires, the handler opens the screen that isInstalled chooses, the same decision onPostExecute would have made. If the task needs 10000 ms, today the splash lasts about 12000 ms. With the new limits it lasts about 6000 ms. When the task does finish first, onPostExecute removes the pending timeout so it never fires.

Another approach the code suggests is to give SettingTask a timeout of its own, for example by waiting on the task with get(timeout) or by interrupting it with cancel(true). I don't want either. get would block the main thread. Interrupting would abandon a settings save or a preferences commit halfway, and the background work is worth finishing because it refreshes data for later. So the timeout only decides when to leave the splash. The task keeps running and stores what it fetches.

Once two different messages can route, the routing has to happen exactly once. Today, what 1 and what 2 each copy the same three lines: build an Intent, startActivity, finish. I fold those into one private openNextScreen(Class<?> target) method. It sets a routed flag, drops every pending message on the handler, then starts the target and finishes. The handler returns early when isFinishing() is true or routed is already set, so whichever of the timeout or the route message loses the race is ignored.

There is a subtle ordering here. After the timeout routes and calls finish(), onDestroy does not run right away. Meanwhile the task may complete and onPostExecute may post a route message after openNextScreen has already cleared the queue. That message reaches handleMessage, sees isFinishing() or routed, and does nothing. So the guard in the handler is needed, not just the queue clearing.

Leaving the splash also needs cleanup, which today does not happen. I add onDestroy, which removes all callbacks and messages from the handler and calls cancel(false) on the task if one was started. cancel(false) does not interrupt doInBackground, so the setting and version writes still complete. AsyncTask then calls onCancelled instead of onPostExecute, so no message is posted for an activity that is gone. To make that call possible I keep the task in a settingTask field instead of executing an anonymous instance.

The cleanup also fixes a case that currently misbehaves if the splash is ever recreated, for example by rotation. On a configuration change the old instance is not finishing, so its delayed message would still start the next screen. The new instance would start it a second time. With messages removed in onDestroy, only the instance that survives routes. Pressing back still works as the existing comment says: finish() makes isFinishing() true and onDestroy clears the queue, so no screen opens.

I give the message codes names: MSG_OPEN_MAIN for 1, MSG_OPEN_GUIDE for 2 and MSG_TIMEOUT for 3. The values stay 1 and 2 for the existing routes, so nothing that relies on those numbers changes. I also name the durations, because the header comment should refer to them instead of repeating numbers. The "first_install" and "label" preferences, their keys, and the order of the two network steps stay exactly as they are. The class itself keeps its name and remains something the test harness can launch and show.

Several comments become false or incomplete and have to be fixed. The header comment must describe a minimum counted from onCreate plus a timeout, not a delay from the end of the task. The early-return comment in the handler should mention that a screen already opened is not opened again. The remark in doInBackground that version info is fetched whether or not the settings request succeeded should also say that this still happens after the splash has moved on. The isInstalled field comment stays true, since the field is still read once and still chooses the route, now in two places.

A test should pin down the three timing regimes with a controllable clock and looper. For a task finishing at 500 ms, the next screen should open at 2000 ms and not before. For a task finishing at 4000 ms, it should open at 4000 ms. For a task still running at 6000 ms, it should open at 6000 ms, and exactly one activity start should be recorded even after the task later completes. Both routes need checking: with is_installed true the target is MainActivity, otherwise GuideActivity, in both the timeout case and the normal case. Finally, a back press during the splash should open nothing, and onDestroy should leave no pending messages on the handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen, starts MyPushService and refreshes remote settings before routing to
  * the next screen. onCreate reads the is_installed flag from the first_install preferences, then
- * SettingTask fetches system settings and version information in the background. When the task
- * finishes, it posts a message to the handler with a 2000 ms delay: what 1 opens MainActivity when
- * is_installed is true, and what 2 opens GuideActivity otherwise. The delay counts from the end of
- * the task, so the splash lasts for the network time plus two seconds.
+ * SettingTask fetches system settings and version information in the background. The splash stays
+ * up for at least MIN_SPLASH_DURATION ms counted from onCreate: when the task finishes, the route
+ * message (what 1 opens MainActivity when is_installed is true, what 2 opens GuideActivity
+ * otherwise) is delayed only by the part of that minimum still left. If the task has not finished
+ * after MAX_SPLASH_DURATION ms, a timeout message (what 3) opens the same screen without waiting;
+ * the task keeps running and still stores what it fetches. Only the first route is taken, and
+ * leaving the splash drops any pending message.
  */
 package cn.daltator.android.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.daltator.android.R;
@@ -35,6 +39,26 @@
      */
     private boolean isInstalled;
     /**
+     * Shortest time the splash stays up, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_DURATION = 2000;
+    /**
+     * Longest time the splash waits for SettingTask before routing anyway.
+     */
+    private static final long MAX_SPLASH_DURATION = 6000;
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_OPEN_GUIDE = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate; the minimum and the timeout both count from it.
+     */
+    private long startTime;
+    /**
+     * Set once the next screen has been opened, so a late route or timeout message is ignored.
+     */
+    private boolean routed;
+    private SettingTask settingTask;
+    /**
      * Created during construction on the main thread, so handleMessage runs there and can start
      * activities.
      */
@@ -42,18 +66,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Back during the splash finishes it; the next screen then no longer opens.
-            if (isFinishing())
+            // Back during the splash finishes it; the next screen then no longer opens. A screen
+            // already opened by the other message is not opened again.
+            if (isFinishing() || routed)
                 return;
-            if (msg.what == 1) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+            if (msg.what == MSG_OPEN_MAIN) {
+                openNextScreen(MainActivity.class);
             }
-            if (msg.what == 2) {
-                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+            if (msg.what == MSG_OPEN_GUIDE) {
+                openNextScreen(GuideActivity.class);
+            }
+            // SettingTask is still running: go on without it, to the screen isInstalled chooses.
+            if (msg.what == MSG_TIMEOUT) {
+                openNextScreen(isInstalled ? MainActivity.class : GuideActivity.class);
             }
         }
     };
@@ -69,7 +94,35 @@
         // process is seen.
         SharedPreferences sharedPreferences = getSharedPreferences("first_install", Context.MODE_MULTI_PROCESS);
         isInstalled = sharedPreferences.getBoolean("is_installed", false);
-        new SettingTask().execute();
+        startTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_DURATION);
+        settingTask = new SettingTask();
+        settingTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back or by routing, drops pending route and timeout messages.
+        // cancel(false) does not interrupt the task, so settings already being fetched are still
+        // stored, but onPostExecute no longer runs for this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (settingTask != null) {
+            settingTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens target and finishes the splash; later calls do nothing, so the route is taken once.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (routed)
+            return;
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     private class SettingTask extends AsyncTask {
@@ -77,13 +130,18 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // The returned category is not used here; only isInstalled decides the target screen.
+            // The task is done, so the timeout is no longer needed; wait only for what is left of
+            // the minimum splash time, which is nothing once it has already passed.
+            handler.removeMessages(MSG_TIMEOUT);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
             Message msg = new Message();
             if (isInstalled) {
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 2000);
+                msg.what = MSG_OPEN_MAIN;
+                handler.sendMessageDelayed(msg, remaining);
             } else {
-                msg.what = 2;
-                handler.sendMessageDelayed(msg, 2000);
+                msg.what = MSG_OPEN_GUIDE;
+                handler.sendMessageDelayed(msg, remaining);
             }
         }
 
@@ -104,7 +162,8 @@
                     }
                 }
             }
-            // Version info is fetched whether or not the settings request succeeded.
+            // Version info is fetched whether or not the settings request succeeded, and also when
+            // the splash has already moved on after its timeout.
             if (NetworkHelper.isNetworkConnected(SplashActivity.this)) {
                 SharedPreferences sharedPreferences = getSharedPreferences("label", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
